The password-change screen's submit check reads each of the three fields with its own copy of the same null-safe conversion. It then runs three near-identical empty checks, each with its own toast, and threads a `canSubmit` flag through all of them. The editor-action handler also wraps a single case in a switch.

The checks should read as one sequence, with each field and its message stated once. Behaviour must not change: the fields are checked in the same order, only the first failure shows a toast, text is not trimmed, and the loader starts only when every check passes.

Today `submitPasswordChange` starts with three statements that each do the same thing. Each reads an `EditText`, returns null if `getText()` is null, and otherwise returns its string. Each statement is split over two lines and repeats the field name twice.

After the reads comes an if/else-if chain. Three branches each test a string for null or for equality with "", set `canSubmit` to false and show a field-specific toast. A final else compares the new and confirm passwords and clears the flag on mismatch. Only after the chain does the method check the flag and start the loader behind the loading dialog.

The flag exists only because every outcome has to fall through to one place at the end. That makes it easy to misread. A reader must confirm that every failing branch clears the flag, and the equality branch does it in the opposite order from the others: toast first, then the flag.

The root of the duplication is that two ideas are repeated per field. One is "turn this field into a string, or null". The other is "if this string is missing, say so with this message and stop". I want to name each idea once.

I will add a small static method that reads a field's text with the same null guard. I will also add an instance method that takes a string and a toast resource. If the string is null or "", it shows that toast and returns true; otherwise it returns false.

With those two methods, the three empty checks join into one condition with `||`. Short-circuiting keeps the behaviour that only the first failure is reported. If the old password is empty, the later calls never run, so no second toast appears. When the condition holds, the method returns at once. The mismatch check follows as its own if that shows its toast and returns. The loading dialog and `initLoader` then run unconditionally at the end, and the flag is gone.

I considered putting the three fields and their messages in parallel arrays and looping over them. For three fixed fields that hides the order behind indices, and the equality check would still sit outside the loop. The chained condition keeps the order visible in source, which matters because the method's documentation states it.

I also considered `TextUtils.isEmpty`. It means the same thing, but the file does not use it, and it would add an import for no gain. The explicit null-or-"" test keeps the current semantics in plain sight. Trimming stays out, as the comment above the method promises: a space still counts as content.

Two examples show the results. With old "", new "x" and confirm "x", the present code takes the first branch and shows `toast_oldpsw_empty`. The flag ends false and the loader is not started. In the new code, the first empty check shows the same toast and returns true. The other two checks are skipped, the method returns, and the loader is not started.

With old "a", new " " and confirm "b", the present code passes all three empty tests, because " " is not "". The equality test then fails and shows `toast_newpsw_not_equal`. The new code reaches the same mismatch check and shows the same toast. The documented example of old "a", new "b" and confirm "c" also fails on equality under both versions.

On the null path: `getText()` on an `EditText` is probably never null in practice. The guard is kept anyway, and the check treats a null string as empty, as the old chain did. The Javadoc above the method stays accurate without rewording. The comment about `initLoader` reusing a loader by id stays attached to that call, and the call itself is unchanged.

In `onEditorAction`, the switch on `view.getId()` has one case and a break. An if that tests the id together with the send-or-Enter condition says the same thing more directly. The null check on `event` stays ahead of `getKeyCode()`, and so does its comment. The handler still returns false, so the default editor handling continues to run. The click listener calls `submitPasswordChange()`, and the loader callbacks hold a reference to the activity. Neither depends on anything that changes here: the method name, its package-private final visibility and the two package-visible fields all stay as they are.

A test should pin down several things. With each of the three fields empty in turn, exactly one toast appears, and it is the one for the first empty field in order old, new, confirm. A mismatch with all fields filled shows only the not-equal toast. Whitespace-only input counts as filled. The loader is initialised only when all four checks pass. On the editor side, IME_ACTION_SEND submits, an Enter key event submits, and a null event with some other action does nothing.

@@ -36,34 +36,42 @@
 	 * Example: old "a", new "b" and confirm "c" pass the empty checks and fail on equality.
 	 */
 	final void submitPasswordChange() {
-		String oldPassword = oldPasswordEdit.getText() == null ? null
-				: oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText() == null ? null
-				: newPasswordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText() == null ? null
-				: confirmPasswordEdit.getText().toString();
-		boolean canSubmit = true;
-		if (oldPassword == null || "".equals(oldPassword)) {
-			canSubmit = false;
-			ToastUtil.showToast(this, R.string.toast_oldpsw_empty);
-		} else if (newPassword == null || "".equals(newPassword)) {
-			canSubmit = false;
-			ToastUtil.showToast(this, R.string.toast_newpsw_empty);
-		} else if (confirmPassword == null || "".equals(confirmPassword)) {
-			canSubmit = false;
-			ToastUtil.showToast(this, R.string.toast_newpsw_again_empty);
-		} else {
-			if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.showToast(this, R.string.toast_newpsw_not_equal);
-				canSubmit = false;
-			}
+		String oldPassword = readText(oldPasswordEdit);
+		String newPassword = readText(newPasswordEdit);
+		String confirmPassword = readText(confirmPasswordEdit);
+		// || stops at the first empty field, so only one toast is shown.
+		if (toastIfEmpty(oldPassword, R.string.toast_oldpsw_empty)
+				|| toastIfEmpty(newPassword, R.string.toast_newpsw_empty)
+				|| toastIfEmpty(confirmPassword, R.string.toast_newpsw_again_empty)) {
+			return;
 		}
-		if (canSubmit) {
-			LoadingDialogUtil.showLoading(ModifyPasswordActivity.this);
-			// initLoader reuses an existing loader with this id instead of creating a new one, so
-			// a repeat submit depends on that loader having been destroyed.
-			getSupportLoaderManager().initLoader(R.id.loader_id_modifypsw, null, new ModifyPasswordLoaderCallbacks(this));
+		if (!newPassword.equals(confirmPassword)) {
+			ToastUtil.showToast(this, R.string.toast_newpsw_not_equal);
+			return;
 		}
+		LoadingDialogUtil.showLoading(ModifyPasswordActivity.this);
+		// initLoader reuses an existing loader with this id instead of creating a new one, so
+		// a repeat submit depends on that loader having been destroyed.
+		getSupportLoaderManager().initLoader(R.id.loader_id_modifypsw, null, new ModifyPasswordLoaderCallbacks(this));
+	}
+
+	/**
+	 * Returns the text of the field as typed, or null when the field has no text.
+	 */
+	private static String readText(EditText edit) {
+		return edit.getText() == null ? null : edit.getText().toString();
+	}
+
+	/**
+	 * Shows the given toast and returns true when the text is null or empty. Text is not
+	 * trimmed, so a space counts as content.
+	 */
+	private boolean toastIfEmpty(String text, int emptyToastRes) {
+		if (text == null || "".equals(text)) {
+			ToastUtil.showToast(this, emptyToastRes);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,15 +91,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		switch (view.getId()) {
-		case R.id.modifypsw_new_again_edt:
-			// event is null for soft keyboard actions, so it is checked for null before its key
-			// code is read.
-			if (actionId == EditorInfo.IME_ACTION_SEND
-					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				submitPasswordChange();
-			}
-			break;
+		// event is null for soft keyboard actions, so it is checked for null before its key
+		// code is read.
+		if (view.getId() == R.id.modifypsw_new_again_edt
+				&& (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+			submitPasswordChange();
 		}
 		// Returning false leaves the action unconsumed, so the default editor handling still runs.
 		return false;
